A branded build is configured through resource arrays and keys, and mistakes in them stay silent. An unknown auth_options token disappears, a listed sign-in option may have no key behind it, and a reading mode written "PDF" enables PDF mode under the text label.

Provide a way to ask the app configuration for a readable list of such contradictions, covering auth options and both the phone and tablet reading modes, including empty mode arrays and repeated entries. A clean configuration gives an empty list. All existing answers must stay as they are, so that shipped builds behave the same.

This class turns resources into answers, and it is forgiving about what it finds there. The comment on authOptions says that tokens missing from ACCEPTED_AUTH_OPTIONS are dropped. That is sensible for a running app, but whoever prepares a build gets no hint that a token was misspelled. The option is simply absent, and nothing points back to the array.

The second silent case concerns keys. hasFacebookLogin requires both the "facebook" token and a facebook_app_id other than "NO KEY". If the token is listed and the id is still the placeholder, it returns false, although authOptions still contains "facebook". The configuration then says two different things. The same can happen with the two Auth0 tokens, because hasAuth0 looks only at com_auth0_client_id and ignores whether a token is listed.

The third case is in the reading modes. readingModesNames compares each entry with PDF exactly, so "PDF" in capitals gets the text label. The PDF check itself ignores case and accepts the same entry. A reader therefore gets a PDF mode that is called text. An entry that is no known mode at all also gets the text label.

I could make the getters stricter or more lenient, for example by matching the label without regard to case. That changes what existing builds show, and it repairs only one of the contradictions. Throwing on a bad entry would be worse, because a typo that is harmless today would become a crash. What is missing is a report, so I add configurationProblems(), which reads the same resources and describes what it finds. It corrects nothing.

The result is a List<String> with one sentence per problem, and it is empty when there is none. The reader is a person preparing a build, or a test that prints the list on failure, so text is enough. A type with a category per problem would be more machinery than one consumer of messages needs. Each message starts with the name of the resource array, because that is where the correction has to be made.

I take those names from resources.getResourceEntryName, using the same id that is used to read the array. A message therefore cannot name one array while describing another. The cost is that a unit test with a mocked Resources has to stub that call as well, which I accept.

For the keys, the literal "NO KEY" stands in three getters today. The report has to apply exactly the same rule, otherwise it could call a key missing while hasAuth0 calls it present. I therefore move the comparison into isKeyConfigured and let hasAuth0, hasBranchIo and hasFacebookLogin use it. The rule stays literal: an empty client id still counts as configured, as the comment on hasAuth0 states, and the report follows that.

Which option needs which key goes into a small map, AUTH_OPTION_KEYS, next to the token constants. It holds "facebook", "auth0" and "auth0_label", the last two sharing com_auth0_client_id. I leave out the Branch key because no auth option depends on it, so a placeholder there contradicts nothing. For the remaining tokens I see no placeholder rule to apply, so they are checked only for being known.

Take auth_options as ["signin", "facebok", "facebook"] with facebook_app_id set to "NO KEY". At present authOptions yields ["signin", "facebook"], hasFacebookLogin() returns false, and nothing explains either result. Both answers stay the same afterwards. In addition, the report contains two sentences: auth_options: "facebok" is not a known option and is ignored, and auth_options: "facebook" is listed but facebook_app_id is not configured.

Now take reader_mode_tablet as ["PDF", "html"]. On a tablet, readingModesNames gives the text label twice today, and it still does. The report says that "PDF" enables PDF mode but is labelled as text. It says nothing about "html", and nothing about "HTML" either, because that entry gets the text label it should have. With ["pdf", "epub"], only "epub" is reported, as an unknown reading mode that is labelled as text.

The report reads the phone and tablet arrays directly instead of going through readingModes, since that property describes only the device at hand. A check running on a phone would otherwise miss a mistake in the tablet array. An empty mode array gets its own sentence, because a build without any reading mode for a device class is almost certainly a mistake and there is no entry to complain about.

Repeated entries are the last case. The comment on authOptions says that duplicates are kept, so a token listed twice reaches callers twice. I report a repeat once, with its count, for all three arrays. The checks on individual entries run over distinct values, so an unknown token that appears twice gives one sentence about being unknown and one about being listed 2 times. All of these comparisons use the exact spelling, so "pdf" and "PDF" together do not count as a repeat, but "PDF" is reported for its label anyway.

The dependency module builds AppConfiguration(application.resources) and hands it out as AppConfig. The constructor keeps its single parameter, so that line is unaffected. The new function exists only on the concrete class, so a test or startup check has to hold an AppConfiguration to call it. I think that is right, because screens that consume the configuration have no use for the report. Putting it on the interface would also oblige any other implementation to provide it.

Tests should pin down an empty list for a clean configuration, and then each kind of problem separately: an unknown token, each of the three keyed options with the placeholder, "PDF" in capitals, an unknown mode, an empty mode array and a repeated entry. One test should put the mistake only in the array of the other device class. Another should set a key to the empty string and expect no sentence about it. For the three getters that now share isKeyConfigured, a placeholder value and a real value each are enough to show that their answers hold.

@@ -4,7 +4,9 @@
  * currentDistributionPlatform and hideToc are computed once at construction instead. authOptions
  * filters the configured auth_options array and feeds hasFacebookLogin, hasGigya and
  * isSignUpAllowed. readingModes picks the phone or tablet array and feeds the mode names, the
- * position lookup and the PDF and text checks.
+ * position lookup and the PDF and text checks. configurationProblems goes over the auth_options
+ * array and both reading-mode arrays and describes the entries that the other members drop,
+ * mislabel or cannot act on.
  */
 package app.config
 
@@ -40,7 +42,7 @@
 
     /**
      * Rebuilt on every access. It keeps the configured order and any duplicates, and drops tokens
-     * missing from ACCEPTED_AUTH_OPTIONS.
+     * missing from ACCEPTED_AUTH_OPTIONS. configurationProblems names the dropped tokens.
      */
     override val authOptions: List<String>
         get() {
@@ -131,7 +133,8 @@
      */
     override val readingModesNames: List<String> get() =
         readingModes.map {
-            // Exact match on "pdf"; every other entry gets the text label.
+            // Exact match on "pdf"; every other entry gets the text label, even "PDF", which
+            // isPdfModeEnable accepts. configurationProblems reports such entries.
             if (it == PDF) resources.getString(R.string.pdf_reading_mode)
             else resources.getString(R.string.text_reading_mode)
         }
@@ -145,11 +148,11 @@
      * "NO KEY" marks an unconfigured client id; any other value, even an empty one, counts as
      * Auth0 being available.
      */
-    override fun hasAuth0(): Boolean = resources.getString(R.string.com_auth0_client_id) != "NO KEY"
+    override fun hasAuth0(): Boolean = isKeyConfigured(R.string.com_auth0_client_id)
 
     override fun hasAutoDownload(): Boolean = resources.getBoolean(R.bool.has_auto_download)
 
-    override fun hasBranchIo(): Boolean = "NO KEY" != resources.getString(R.string.branch_key_test)
+    override fun hasBranchIo(): Boolean = isKeyConfigured(R.string.branch_key_test)
 
     /**
      * getString does not return null here, so this is effectively a non-empty check.
@@ -161,7 +164,7 @@
         resources.getString(R.string.contact_us_url).isNullOrEmpty().not()
 
     override fun hasFacebookLogin() =
-        AUTH_OPTION_FACEBOOK in authOptions && "NO KEY" != resources.getString(R.string.facebook_app_id)
+        AUTH_OPTION_FACEBOOK in authOptions && isKeyConfigured(R.string.facebook_app_id)
 
     override fun hasFaqs(): Boolean = resources.getBoolean(R.bool.has_faqs)
 
@@ -209,8 +212,72 @@
         resources.getBoolean(R.bool.show_categories)
 
     /**
+     * Describes the contradictions found in the configured resources, one sentence each, or
+     * returns an empty list when there are none. Auth options come first, then the phone reading
+     * modes, then the tablet ones, whatever the current device is. Nothing is corrected here.
+     */
+    fun configurationProblems(): List<String> =
+        authOptionProblems() +
+                repeatedEntryProblems(R.array.auth_options) +
+                listOf(R.array.reader_mode_phone, R.array.reader_mode_tablet)
+                    .flatMap { readingModeProblems(it) + repeatedEntryProblems(it) }
+
+    /**
+     * Covers the tokens that authOptions drops and the options whose key is still the placeholder.
+     */
+    private fun authOptionProblems(): List<String> {
+        val arrayName = resources.getResourceEntryName(R.array.auth_options)
+        return resources.getStringArray(R.array.auth_options).distinct().mapNotNull { option ->
+            val keyId = AUTH_OPTION_KEYS[option]
+            when {
+                option !in ACCEPTED_AUTH_OPTIONS ->
+                    "$arrayName: \"$option\" is not a known option and is ignored"
+                keyId != null && !isKeyConfigured(keyId) -> {
+                    val keyName = resources.getResourceEntryName(keyId)
+                    "$arrayName: \"$option\" is listed but $keyName is not configured"
+                }
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * "HTML" in any case is fine, since it gets the text label anyway; "pdf" must match exactly to
+     * get the PDF label.
+     */
+    private fun readingModeProblems(arrayId: Int): List<String> {
+        val arrayName = resources.getResourceEntryName(arrayId)
+        val modes = resources.getStringArray(arrayId).distinct()
+        if (modes.isEmpty()) {
+            return listOf("$arrayName: no reading mode is listed")
+        }
+        return modes.mapNotNull { mode ->
+            when {
+                mode == PDF || mode.equals(TEXT, ignoreCase = true) -> null
+                mode.equals(PDF, ignoreCase = true) ->
+                    "$arrayName: \"$mode\" enables PDF mode but is labelled as text"
+                else -> "$arrayName: \"$mode\" is not a known reading mode and is labelled as text"
+            }
+        }
+    }
+
+    private fun repeatedEntryProblems(arrayId: Int): List<String> {
+        val arrayName = resources.getResourceEntryName(arrayId)
+        return resources.getStringArray(arrayId)
+            .groupBy { it }
+            .filterValues { it.size > 1 }
+            .map { (entry, copies) -> "$arrayName: \"$entry\" is listed ${copies.size} times" }
+    }
+
+    /**
+     * Only the placeholder counts as unconfigured; an empty value does not.
+     */
+    private fun isKeyConfigured(keyId: Int): Boolean =
+        resources.getString(keyId) != UNCONFIGURED_KEY
+
+    /**
      * These values are the tokens matched against the auth_options array and reading-mode entries;
-     * TEXT is matched as "html".
+     * TEXT is matched as "html". UNCONFIGURED_KEY is compared with key resources instead.
      */
     companion object {
         const val PDF = "pdf"
@@ -226,6 +293,16 @@
         const val AUTH_OPTION_GIGYA_SIGNIN = "gigya"
         const val AUTH_OPTION_GIGYA_SIGN_IN_LABEL = "gigya_signin_label"
         const val AUTH_OPTION_GIGYA_SIGN_UP_LABEL = "gigya_signup"
+
+        private const val UNCONFIGURED_KEY = "NO KEY"
+
+        // The string resource that has to hold a real key before the option can work. Options
+        // without an entry here are not checked for a key.
+        private val AUTH_OPTION_KEYS = mapOf(
+            AUTH_OPTION_FACEBOOK to R.string.facebook_app_id,
+            AUTH_OPTION_SIGN_IN_AUTH0 to R.string.com_auth0_client_id,
+            AUTH_OPTION_AUTH0_SIGNUP_LABEL to R.string.com_auth0_client_id
+        )
 
         // Only tokens in this list survive the authOptions filter, so a new option needs an entry
         // here.
